The pattern dialog accepts a listener through setListener, and the products list hands it one, but the listener is thrown away and the listener interface declares nothing. The owning screen therefore never learns whether a pattern was sent, whether the ticket was accepted or rejected, whether the request failed, or whether the user backed out. It cannot react to any of these, for example to refresh the ticket list. The dialog should report each of these outcomes to its listener. Existing listener implementations must keep compiling and behaving as they do now.

Today the dialog has a public `PatternListener` interface with no members, and a `setListener` method whose body is empty. The products list calls `setListener(new DrawAreaListener(this))` on a dialog instance it keeps in a field, so the owner clearly expects to hear back. Nothing reaches it. Every outcome is handled inside the dialog. `onSuccess` opens a `TicketAcceptDialog` or a `TicketInvalidWithTicketDialog`. `onError` opens a `MessageDialog` for some result codes. Both then call `dismiss()`, and the owner is left guessing what happened.

I want to give the interface real callbacks and have the dialog call them at the points where it already decides the outcome. There are five such points. The first is the moment `submitPattern` builds the code and is about to call `stampConsumer`. The second is the accepted branch of `onSuccess` and the third is its rejected branch. The fourth is `onError`, for any result code. The fifth is a close without anything being sent.

The main constraint is that `DrawAreaListener` already implements `PatternListener`. Right now it implements an empty interface. If I add abstract methods it stops compiling, and I cannot change it from here. So every new method gets an empty default body. The project already uses lambdas, so the Java 8 language level that default methods need is probably in place. With defaults, `DrawAreaListener` keeps compiling, and because it currently overrides nothing, it behaves exactly as before until someone chooses to override a callback.

I considered making the dialog expose its state instead, such as a getter for `patternSent` or for the last response, and letting the owner poll it. That does not fit how the owner works. It holds a single reused dialog instance and would have to guess when to look. A push interface matches what `setListener` already promises by its name. It is also the natural use of the listener the caller already passes.

For the sent notification I pass the full code, for example "self_123", and the purpose. The purpose matters because the products list sets it to "start", and an owner that uses the same dialog for several purposes may want to tell them apart. The call goes after `patternSent = true`, `setWarnBorder()` and `clearPattern()`, and right before `stampConsumer`. That way the owner hears about the request before any callback from it can possibly arrive, even if the SDK were to answer synchronously.

For success I report the accepted case with the ticket. I leave out the code from `ErrorUtils.fromResponse(response).getCode()`, because its type is not something I want to commit to in a public interface. In the rejected case I pass `error_msg` after the fallback to `dialog_validation_denied_invalid_ticket_message` has been applied. That guarantees the owner gets the same non-empty text the user sees, rather than a possibly null raw message.

For errors I pass `response.getResultCode()` as an int. The switch already compares it against int case labels, so it is an int or something that widens to one. I notify for every code, not only 1, 18, 10 and 27. The unknown-code path, like code 27 with an empty description, is one where the user gets no message at all and the dialog just vanishes. It is the case where the owner most needs to know.

For the cancel case there are two routes. The first is `submitPattern` finding `ticket == null`, which today calls `dismiss()` silently. I notify `onPatternCancelled` there, before dismissing. The second is the user pressing back before drawing. `dismiss()` does not trigger `onCancel`, but a back press does, so I override `onCancel` in the fragment, call `super.onCancel(dialog)`, and notify only when `patternSent` is false. Back is already swallowed by `onKey` once a pattern is sent. The guard is belt and braces, so that a cancel arriving after the request started is never reported alongside a result.

A decision I had to make is what happens when `getActivity()` is null in the callbacks. The current code returns early and does nothing, not even dismissing. I place the notifications after that check, so the listener is told only when the dialog could also show its own result. The owner is probably a fragment of the same activity, so without an activity it is likely detached as well, and calling into it could touch dead views. Keeping the early return as the single "do nothing" path also keeps the existing behaviour easy to reason about. I note this on the interface indirectly: each callback comes after the dialog it mirrors is shown.

Ordering inside `onError` matters too. The message dialog is shown and its dismiss listener attached first, then I notify the listener, then `dismiss()` runs as today. In `onSuccess` the listener is called right after `show(...)` on the result dialog and before `dismiss()`. The user-facing order of dialogs does not change: the same dialogs appear with the same tags and texts.

Here are two concrete traces. First, a ticket is set, purpose is "start", and the user draws "123" and the server accepts. Today the user sees the accept dialog, this dialog closes, and the listener gets nothing. Afterwards the listener gets `onPatternSent("self_123", "start")`, then `onValidationAccepted(ticket)`, with the same dialogs on screen. Second, the user draws "159" and the server answers with result code 5. Today no message is opened and the dialog closes silently. Afterwards the same silent close happens, but the listener first receives `onValidationFailed(5)`. A pattern of "12" still returns early in `submitPattern` with no notification, since nothing was sent and the dialog stays open.

`setListener` now stores the reference in a new field, and null simply turns notifications off. Each call site checks for null, because the dialog can be used without a listener. Only one listener is kept, which matches a single setter. The header comment gains a sentence about the listener, and the old empty-bodied `setListener` gets documentation saying what it now does.

A test should pin several things down. `onPatternSent` fires exactly once with "self_" plus the drawn string and the configured purpose, and it fires before `stampConsumer` is invoked. An accepted response yields `onValidationAccepted` with the set ticket. A rejected response with an empty `ErrorUtils` message yields `onValidationRejected` carrying the default invalid-ticket text. An unlisted error code still produces `onValidationFailed`. A back press before drawing yields exactly one `onPatternCancelled`, and none after a pattern has been sent. Finally, a listener that overrides nothing, like today's `DrawAreaListener`, must still compile and see no change.

@@ -4,7 +4,9 @@
  * and WalletSdk.stampConsumer is called with the ticket's product group id and the purpose. On
  * success the callback opens an accept or invalid-ticket dialog. On error it opens a message
  * dialog chosen by result code. Either way it then dismisses this one. Once the pattern is sent,
- * key events are consumed, so back cannot close the dialog during the request.
+ * key events are consumed, so back cannot close the dialog during the request. A listener set
+ * with setListener hears when the pattern is sent, how the request ended, and when the dialog
+ * closes without sending anything.
  */
 package app.dialogs;
 
@@ -50,6 +52,10 @@
      * Sent as the purpose of the stamp request; setPurpose replaces this default.
      */
     private String purpose = "stamp";
+    /**
+     * Told about each outcome; null means nobody is listening.
+     */
+    private PatternListener listener;
 
     public PatternDialog() {
         DIRECTIONS.put("123", "horizontal from left");
@@ -108,6 +114,10 @@
             if (messageDialog != null) {
                 messageDialog.setOnDismissListener(dismissListener);
             }
+            // Every code is reported, including those that open no message.
+            if (listener != null) {
+                listener.onValidationFailed(response.getResultCode());
+            }
             dismiss();
             return true;
         }
@@ -124,6 +134,9 @@
                 TicketAcceptDialog ticketAcceptDialog = new TicketAcceptDialog();
                 ticketAcceptDialog.setTicketInfo(ticket.getName(), ticket.getPurchaseTimeMillis(), ticket.getEndTimeMillis(), ErrorUtils.fromResponse(response).getCode());
                 ticketAcceptDialog.show(getActivity().getSupportFragmentManager(), "validationComplete");
+                if (listener != null) {
+                    listener.onValidationAccepted(ticket);
+                }
             } else {
                 String error_msg = ErrorUtils.fromResponse(response).getMessage();
                 if (error_msg == null || error_msg.isEmpty()) {
@@ -132,6 +145,9 @@
                 TicketInvalidWithTicketDialog ticketInvalidDialog = new TicketInvalidWithTicketDialog();
                 ticketInvalidDialog.setTicketInfo(ticket.getName(), ticket.getPurchaseTimeMillis(), ticket.getEndTimeMillis(), error_msg);
                 ticketInvalidDialog.show(getActivity().getSupportFragmentManager(), "validationComplete");
+                if (listener != null) {
+                    listener.onValidationRejected(ticket, error_msg);
+                }
             }
 
             dismiss();
@@ -186,6 +202,9 @@
             return;
         }
         if (ticket == null) {
+            if (listener != null) {
+                listener.onPatternCancelled();
+            }
             dismiss();
             return;
         }
@@ -197,6 +216,11 @@
         setWarnBorder();
         patternView.clearPattern();
 
+        // Reported before the request, so it always precedes the outcome callbacks.
+        if (listener != null) {
+            listener.onPatternSent(code, purpose);
+        }
+
         WalletSdk.getInstance().stampConsumer(validationCallback, ticket.getProductGroup().getId(), code, purpose, null, null);
     }
 
@@ -207,11 +231,54 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Hears how a pattern stamp goes. Every method has an empty default, so an owner overrides
+     * only what it needs. Outcome callbacks come only while an activity is attached, after the
+     * dialog that shows the same outcome has been opened.
+     */
     public interface PatternListener {
-    }
-
-
+
+        /**
+         * Called just before the stamp request starts, with the code that is sent, such as
+         * "self_123", and the purpose.
+         */
+        default void onPatternSent(String code, String purpose) {
+        }
+
+        /**
+         * Called when the server accepts the ticket.
+         */
+        default void onValidationAccepted(BoughtProduct ticket) {
+        }
+
+        /**
+         * Called when the server rejects the ticket, with the message the invalid-ticket dialog
+         * shows, never null or empty.
+         */
+        default void onValidationRejected(BoughtProduct ticket, String message) {
+        }
+
+        /**
+         * Called when the request fails, with the result code, whether or not a message was
+         * opened for it.
+         */
+        default void onValidationFailed(int resultCode) {
+        }
+
+        /**
+         * Called when the dialog closes without sending a pattern: the user backed out, or no
+         * ticket was set.
+         */
+        default void onPatternCancelled() {
+        }
+    }
+
+
+    /**
+     * Replaces the listener; null stops notifications. Only one listener is kept.
+     */
     public void setListener(PatternListener listener) {
+        this.listener = listener;
     }
 
 
@@ -257,6 +324,18 @@
     }
 
     /**
+     * Reports a back-out to the listener. After a pattern is sent, keys are swallowed, so a cancel
+     * then is not expected; it is ignored so that no cancel follows a sent pattern.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!patternSent && listener != null) {
+            listener.onPatternCancelled();
+        }
+    }
+
+    /**
      * Signals that a pattern was sent; it is applied just before the request starts.
      */
     public void setWarnBorder() {
